The recording-size code repeats itself where it matters least to read. The camcorder profile fallback is a three-level nested try/catch that repeats the same lookup once per quality. The profile's null state is tested three times in a row. The capping arithmetic has two separate exits that return the plain display size: one for "no bounds" and one for "fits inside the bounds". I would like this simplified so that the quality order reads in one place and the sizing decision reads top to bottom. Every result, fallback and exception must stay exactly as it is today.

The class does two things. getRecordingSize collects device values: real display metrics, orientation, a fixed percentage of 100, and a camcorder profile. computeRecordingSize then does pure arithmetic on them. The arithmetic part is already reachable from tests with arbitrary inputs, which makes it the safe place to reshape logic. The device-gathering part is where most of the repetition lives.

The profile lookup is the clearest awkwardness. It tries QUALITY_720P. If that throws a RuntimeException, it tries QUALITY_480P inside the catch. If that also throws, it tries QUALITY_LOW inside a second, nested catch, and lets any exception from that last call escape. The quality order is therefore spread across three indentation levels. Adding or reordering a quality would mean nesting yet another try. What the code really expresses is "try these qualities in order; the first one that does not throw wins; if all throw, the last failure propagates". I want it written exactly that way, as an ordered array of qualities and a small static helper that loops over it.

For the helper, I keep the last caught RuntimeException and rethrow it after the loop. That reproduces today's behaviour precisely. Today the QUALITY_LOW exception escapes untouched. In the loop it is caught, stored and thrown again as the same object, so callers see the same type, message and stack trace. If any lookup returns null instead of throwing, the loop returns that null immediately. That matches the current code, which only falls back on an exception. I considered catching inside the loop and returning null when everything fails, but that would quietly change a thrown error into an uncapped recording. The task forbids that.

Right after the lookup, the code computes maxWidth, maxHeight and maxFrameRate with three ternaries. Each one checks camcorderProfile != null again. I replace them with the defaults -1, -1 and 30, overwritten once inside a single null check. The values passed to computeRecordingSize are identical in both cases. I also reword the comment so it still says that -1 on both sides means "do not cap" and that the frame rate then falls back to 30.

In computeRecordingSize there are currently two ways to end up with the scaled display size unchanged. The first is the early return when maxWidth and maxHeight are both -1. The second is the final else branch, which copies displayWidth and displayHeight into width and height when the display fits inside the orientation-adjusted bounds. These are the same outcome reached by two routes. I compute the bounds first, then form one condition from "unlimited" or "fits inside bounds" and return the display size for either. Below that, only the capping step remains: keep the side that hits its limit first and scale the other with integer math. It no longer sits inside an if/else that also handles the no-op case.

I need to confirm the merged condition is truly equivalent. The old capping branch ran when width < displayWidth || height < displayHeight. Its negation is width >= displayWidth && height >= displayHeight, which is exactly the new fits test. Computing the bounds before the unlimited check is harmless, because they are plain integer selections with no side effects. The odd case of a single -1 also has to behave as before. With maxWidth -1 on a landscape device, width becomes -1, so it is smaller than any positive display width. The fits test is false, unlimited is false, and the code still goes through the capping branch as it does today. The existing comment about a single -1 stays true and moves next to the new unlimited flag.

Two example inputs confirm the results. A landscape 2400x1080 display with a 1280x720 profile gives bounds 1280 by 720, and the display does not fit. The cross-product test compares 2400*720 = 1,728,000 with 1280*1080 = 1,382,400, so it is false. Height becomes 1280*1080/2400 = 576, and the result is 1280x576 under both versions. A portrait 1080x2400 display with the same profile gives bounds 720 by 1280. The test compares 1080*1280 = 1,382,400 with 720*2400 = 1,728,000, so it is true. Width becomes 1280*1080/2400 = 576, and the result is 576x1280 both before and after. A 640x480 landscape display fits inside 1280x720 and stays 640x480. With -1, -1 a 2400x1080 display stays 2400x1080.

Nothing public changes. getRecordingSize, getWidth, getHeight, setContext, computeRecordingSize and RecordingSize keep their signatures. ScreenCaptureService still calls setContext, then getHeight and getWidth, and receives the same numbers. The quality array and the helper are private, so no sibling code can come to rely on them. No new import is needed, because CamcorderProfile is already imported and the loop uses only language features.

I deliberately leave alone the fact that getWidth and getHeight each rerun the full calculation. Caching it would change when device state is sampled, and that is a different concern from removing duplication. The RecordingSize constructor also accepts framerate and density without storing them. Changing that would alter the result type rather than simplify this logic.

For tests, the existing computeRecordingSize cases already pin the four arithmetic paths: unlimited, landscape cap, portrait cap and a display that fits. They should keep passing with the same values. It would help to add one case with a single -1 bound to lock in that it still reaches the capping branch. An exact-fit case, 1280x720 against 1280x720 landscape, would lock in the boundary of the merged condition. The profile fallback depends on the platform and is best checked by reasoning about the loop's catch-and-rethrow.

@@ -17,6 +17,15 @@
 public class RecordingSizeCalculator {
     public Context context;
 
+    /**
+     * Camcorder profile qualities tried in order; the first lookup that does not throw wins.
+     */
+    private static final int[] PROFILE_QUALITIES = {
+            CamcorderProfile.QUALITY_720P,
+            CamcorderProfile.QUALITY_480P,
+            CamcorderProfile.QUALITY_LOW,
+    };
+
     public final RecordingSize getRecordingSize() {
         DisplayMetrics metrics = new DisplayMetrics();
         WindowManager wm = (WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE);
@@ -34,24 +43,20 @@
         // unchanged.
         int percentage = 100;
 
-        CamcorderProfile camcorderProfile = null;
         // Each lookup that throws a RuntimeException falls back to the next lower quality; an
         // exception from the QUALITY_LOW lookup propagates out of this method.
-        try {
-            camcorderProfile = CamcorderProfile.get(CamcorderProfile.QUALITY_720P);
-        } catch (RuntimeException e) {
-            try {
-                camcorderProfile = CamcorderProfile.get(CamcorderProfile.QUALITY_480P);
-            } catch (RuntimeException e1) {
-                camcorderProfile = CamcorderProfile.get(CamcorderProfile.QUALITY_LOW);
-            }
+        CamcorderProfile camcorderProfile = findCamcorderProfile();
+
+        // Without a profile, -1 for both sides tells computeRecordingSize not to cap the size,
+        // and the frame rate then falls back to 30.
+        int maxWidth = -1;
+        int maxHeight = -1;
+        int maxFrameRate = 30;
+        if (camcorderProfile != null) {
+            maxWidth = camcorderProfile.videoFrameWidth;
+            maxHeight = camcorderProfile.videoFrameHeight;
+            maxFrameRate = camcorderProfile.videoFrameRate;
         }
-
-        // -1 for both sides tells computeRecordingSize not to cap the size, and the frame rate
-        // then falls back to 30.
-        final int maxWidth = camcorderProfile != null ? camcorderProfile.videoFrameWidth : -1;
-        final int maxHeight = camcorderProfile != null ? camcorderProfile.videoFrameHeight : -1;
-        final int maxFrameRate = camcorderProfile != null ? camcorderProfile.videoFrameRate : 30;
 
         return computeRecordingSize(
                 displayWidth, displayHeight, displayDensity,
@@ -72,6 +77,22 @@
     }
 
     /**
+     * Returns the first profile in PROFILE_QUALITIES whose lookup does not throw. When every
+     * lookup throws, the exception from the last one is rethrown unchanged.
+     */
+    private static CamcorderProfile findCamcorderProfile() {
+        RuntimeException lastFailure = null;
+        for (int quality : PROFILE_QUALITIES) {
+            try {
+                return CamcorderProfile.get(quality);
+            } catch (RuntimeException e) {
+                lastFailure = e;
+            }
+        }
+        throw lastFailure;
+    }
+
+    /**
      * Profile sides are assigned by orientation: a portrait device with a 1280x720 profile gets
      * bounds 720 wide and 1280 high, so a 1080x1920 display is compared against a tall box.
      */
@@ -85,32 +106,29 @@
         displayWidth = displayWidth * percentage / 100;
         displayHeight = displayHeight * percentage / 100;
 
-        // Only when both sides are -1; a single -1 still goes through the capping branch below.
-        if (maxWidth == -1 && maxHeight == -1) {
-            // Do not constraint screen recording size if no maxWidth
-            // and maxHeight are set.
-            return new RecordingSize(displayWidth, displayHeight, defaultFramerate, displayDensity);
-        }
-
         // Constraint maximum size and maintain aspect ratio in case
         // resizing is needed.
         int width = isLandscapeDevice ? maxWidth : maxHeight;
         int height = isLandscapeDevice ? maxHeight : maxWidth;
+
+        // Do not constraint screen recording size if no maxWidth and maxHeight are set. Only
+        // when both sides are -1; a single -1 still goes through the capping branch below.
+        boolean unlimited = maxWidth == -1 && maxHeight == -1;
         // If the display fits inside both bounds, it is used unchanged; a 1280x720 landscape
         // display with 1280x720 bounds stays 1280x720.
-        if (width < displayWidth || height < displayHeight) {
-            // The side that reaches its limit first is kept, so both stay within the profile.
-            if (displayWidth * height <= width * displayHeight) {
-                // Integer math keeps the aspect ratio. Example: height 720 on a 1920x1080 display
-                // gives width 720*1920/1080 = 1280; a 2400x1080 display keeps width 1280 instead,
-                // and its height becomes 1280*1080/2400 = 576.
-                width = height * displayWidth / displayHeight;
-            } else {
-                height = width * displayHeight / displayWidth;
-            }
+        boolean fitsInsideBounds = width >= displayWidth && height >= displayHeight;
+        if (unlimited || fitsInsideBounds) {
+            return new RecordingSize(displayWidth, displayHeight, defaultFramerate, displayDensity);
+        }
+
+        // The side that reaches its limit first is kept, so both stay within the profile.
+        if (displayWidth * height <= width * displayHeight) {
+            // Integer math keeps the aspect ratio. Example: height 720 on a 1920x1080 display
+            // gives width 720*1920/1080 = 1280; a 2400x1080 display keeps width 1280 instead,
+            // and its height becomes 1280*1080/2400 = 576.
+            width = height * displayWidth / displayHeight;
         } else {
-            width = displayWidth;
-            height = displayHeight;
+            height = width * displayHeight / displayWidth;
         }
 
         return new RecordingSize(width, height, defaultFramerate, displayDensity);
